After the DDL preview dialog is confirmed and the migrations are saved, the user is taken to the result only if the triggering event supplies an IDE view. When there is no event or no view, the files are written and nothing on screen shows it. The same silence follows when the last created file has become invalid, although the file on disk is fine. Confirming the dialog should always lead the user to the created files that still exist. When an IDE view can select the last file, that should work as it does today.

The step after saving is `afterCreation`, an extension on the list of created `PsiFile` objects. It takes the last file, asks the event for `LangDataKeys.IDE_VIEW`, and calls `selectElement` on the view it gets. Everything hangs on the safe call `e?.getData(LangDataKeys.IDE_VIEW)?.let`, so a null event or a missing view ends the function without any effect.

That is not a theoretical case. `HibernateValidationFilter` constructs `MyDiffGeneratorHandler` with null as the event, and that null probably reaches the preview dialog code unchanged. A user who comes from there confirms the dialog, gets migrations on disk, and sees no sign of them. They have to know the target directory and look for the files themselves.

There is a second silent path. If `selectElement` throws `PsiInvalidElementAccessException`, the catch block does nothing. Swallowing the exception is right, because a successful save must not end in an error. However, an invalid `PsiFile` does not mean that the file is gone. PSI can be rebuilt for the same file on disk, for example after the file is reparsed under another language, and then only the old object is stale.

So I need two things: a way to recover a usable `PsiFile` from a stale one, and a second way to show the result when no view can do it. For recovery, I check `isValid` first and return the file itself when it holds. Otherwise I take its `virtualFile`, require that to be valid as well, and ask `PsiManager` for the current PSI. If the virtual file is missing or invalid, the created file really is unreachable and I leave it out.

For the second way, opening the files in the editor is the natural choice. `FileEditorManager` needs only the project and a virtual file, so it works without an event or a data context. I also consider a notification, but it would need new message texts and a notification group, and the user would still have to click to reach the SQL. Selecting the file in the project tool window is another option, but it may bring up a window the user has closed, and it shows a file name where the user wants to review the generated statements.

I keep the IDE view as the first choice. When the event has a view and selection succeeds, only the last file is selected and no extra tabs are opened, which is what happens now. The editor is used only when selection is impossible or fails. To make that decision explicit, `selectInView` returns a Boolean: false when there is no view or when the exception is caught, and true after `selectElement` returns.

When the editor is used, I open every created file and not just the last one. A view can sensibly select one element, but tabs have no such limit, and a user who has just saved two migrations wants to check both. The last file gets the focus, which matches the file that the view would select. The others are opened with `focusEditor` set to false, so the focus does not jump between tabs.

The list could hold the same file twice, for instance if two pieces of output go into one file. I therefore collect the virtual files into a set and take the last one out of it before opening the rest. That way the last file is opened once, at the end, with the focus. If I compared indexes over a deduplicated list, the focus could land on a different file when the last entry repeats an earlier one. A `PsiFile` that has no virtual file is skipped, because there is nothing to open.

Take a null event and two created files, `V1__a.sql` and `V2__b.sql`. Under the present code `lastOrNull()` gives `V2__b.sql`, the null event yields no view, and nothing happens. With the new code both files are valid, `selectInView` returns false because `ideView` is null, `V1__a.sql` is opened without focus, and then `V2__b.sql` is opened with focus.

Now take an event that does have a view, and one created file whose PSI is stale while its virtual file is still valid. At present `selectElement` receives the stale object, and if it throws, the exception is swallowed and nothing is selected. In the new code the stale object is replaced through `PsiManager.findFile` before the view sees it, so the view selects the current file. If the view still throws, `openInEditor` takes over with the same file.

One consequence deserves a deliberate decision. If the last created file cannot be recovered but an earlier one can, the earlier one is now selected, whereas today an invalid last file means that nothing is selected. I think this is the better result, since it still leads the user to something they have just generated. If no file was created, or none survives, the code returns early and neither the view nor the editor is touched.

The logic has several steps and needs the project and the view, but nothing from the handler. I put it in a private class in the same file, `CreatedFilesNavigator`, and let `afterCreation` only read the view from the event and delegate. `afterCreation` gains a `project` parameter. It is private and the call after `saveToFlywayMigrations()` is the one that has to follow, so callers of the handler do not have to change. The file's opening comment says that the last file is selected in the IDE view, so it has to mention the editor as well.

A test should pin down the outcomes: with no view, both files are open and the last one is the selected editor; with a view that records its calls, it receives only the last file and no editor is opened; with a view that throws `PsiInvalidElementAccessException`, the file ends up open in the editor. An empty list should leave both untouched. The calls run right after the modal dialog closes, so they should be on the UI thread, as `openFile` requires. It is still worth checking by hand that the flow started without an event behaves well there.

@@ -3,13 +3,15 @@
  * migrations. The event's place decides whether output targets the current editor, and that
  * choice, with the editor state, picks a save type. A DdlChangeLogTreeBuilder carries the chosen
  * directory, file name and save type into the dialog. After the dialog is confirmed, the created
- * files are saved and the last one is selected in the IDE view.
+ * files are saved and the last one is selected in the IDE view. When no IDE view can select it,
+ * the created files are opened in the editor instead.
  */
 package com.intellij.flyway.diff.action.ed
 
 import com.intellij.flyway.core.util.FlywayHelper
 import com.intellij.flyway.diff.action.FlywayChangeLogTreeBuilder
 import com.intellij.flyway.diff.ui.FlywayDiffPreviewDialog
+import com.intellij.ide.IdeView
 import com.intellij.jpa.jpb.model.config.JpaBuddyIdeaProjectConfig
 import com.intellij.jpa.jpb.model.core.model.dbprop.DbProperties
 import com.intellij.jpa.jpb.model.orm.jpa.JpaOrmFramework
@@ -22,11 +24,13 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.LangDataKeys
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiInvalidElementAccessException
+import com.intellij.psi.PsiManager
 import com.intellij.psi.xml.XmlTag
 
 class MyDiffGeneratorHandler(
@@ -83,23 +87,14 @@
 
         // Saving happens only when the dialog is closed with OK.
         if (diffDialog.showAndGet()) {
-            diffDialog.saveToFlywayMigrations().afterCreation(e)
+            diffDialog.saveToFlywayMigrations().afterCreation(project, e)
         }
     }
 
-    private fun List<PsiFile>.afterCreation(e: AnActionEvent?) {
-        // With no files created there is nothing to select.
-        val anchorFile = lastOrNull() ?: return
-
-        e?.getData(LangDataKeys.IDE_VIEW)?.let {
-            // A file that became invalid after creation just isn't selected, so the dialog flow
-            // finishes without an error.
-            try {
-                it.selectElement(anchorFile)
-            } catch (e: PsiInvalidElementAccessException) {
-                /*do nothing */
-            }
-        }
+    private fun List<PsiFile>.afterCreation(project: Project, e: AnActionEvent?) {
+        // Without an event, or with one from a place that has no IDE view, the view is null.
+        val ideView = e?.getData(LangDataKeys.IDE_VIEW)
+        CreatedFilesNavigator(project, ideView).navigate(this)
     }
 
     class DdlChangeLogTreeBuilder(
@@ -136,3 +131,56 @@
         }
     }
 }
+
+/**
+ * Leads the user to the files created from the preview dialog. The IDE view is preferred and
+ * selects the last file only. Without a usable view, all the files are opened in the editor.
+ */
+private class CreatedFilesNavigator(
+    private val project: Project,
+    private val ideView: IdeView?
+) {
+
+    fun navigate(createdFiles: List<PsiFile>) {
+        val files = createdFiles.mapNotNull { findCurrentFile(it) }
+        // With no files created, or none of them left, there is nothing to show.
+        val lastFile = files.lastOrNull() ?: return
+
+        if (!selectInView(lastFile)) {
+            openInEditor(files)
+        }
+    }
+
+    /**
+     * The PSI of a created file can become invalid while the file itself still exists. In that
+     * case the current PSI is looked up again. Returns null when the file is really gone.
+     */
+    private fun findCurrentFile(file: PsiFile): PsiFile? {
+        if (file.isValid) return file
+
+        val virtualFile = file.virtualFile?.takeIf { it.isValid } ?: return null
+        return PsiManager.getInstance(project).findFile(virtualFile)
+    }
+
+    /** Returns false when there is no view, or when the view could not select the file. */
+    private fun selectInView(file: PsiFile): Boolean {
+        val view = ideView ?: return false
+        return try {
+            view.selectElement(file)
+            true
+        } catch (e: PsiInvalidElementAccessException) {
+            // The files are already saved, so the dialog flow must finish without an error.
+            false
+        }
+    }
+
+    private fun openInEditor(files: List<PsiFile>) {
+        val virtualFiles = files.mapNotNull { it.virtualFile }
+        val lastFile = virtualFiles.lastOrNull() ?: return
+        val editorManager = FileEditorManager.getInstance(project)
+
+        // The last file is opened at the end and is the only one to take the focus.
+        (virtualFiles.toSet() - lastFile).forEach { editorManager.openFile(it, false) }
+        editorManager.openFile(lastFile, true)
+    }
+}
